The comment composer on the single-feed screen accepts anything. An empty or whitespace-only input is still sent to the server as a comment. While a post is in flight, the post button and the input stay active, so a second tap sends the same text again, and the user can edit text that has already been submitted. After a successful post the newest comment can sit out of view and the keyboard stays open.

The composer should only submit real text, and only once per post. It should stay locked while sending and unlock on every outcome. On success it should show the user their new comment.

Today the click listener in onCreate looks up the EditText on every click and hands it straight to postComment. postComment reads getText().toString() as-is when it adds the "message" parameter. Nothing checks that text. An input of "   " goes out as message "   " with parentid set to the feed's id, and the server is asked to store a blank comment. Whatever FeedParser gets back is then shown in the list.

The second gap is concurrency with the user. postComment only makes progress_feed_post visible. The post button keeps its click listener and stays enabled, and the input stays editable. Two quick taps with "Count me in" typed therefore start two independent RestCall requests with the same message. Each response runs refreshComments, so the thread can end up with two identical rows. Nothing in the present lines remembers that a request is already outstanding.

I want the composer to have an explicit sending state rather than a spinner that only looks like one. I will keep a boolean that is true from the moment a comment is handed to RestCall until one of the exits runs. I will also keep the post button and the EditText as fields, looked up once when the feed has been found.

One method, setPostInProgress, moves between the two states. It sets the flag, shows or hides the progress view, enables or disables the input, and re-evaluates the button. Every exit that used to call progressView.setVisibility(View.GONE) calls setPostInProgress(false) instead. There are four such exits: success, JSON error in the response, request error, and JSON error while building the request. The "every exit" rule that the postComment doc already states keeps holding.

The button follows the input through a TextWatcher. After each change it is enabled only when no post is in flight and the trimmed text is not empty. updatePostButton runs once at setup, so an empty input starts with a disabled button.

The click handler still checks both conditions itself, for two reasons. Android's performClick delivers the click to the listener even on a disabled view. The feed test drives the screen exactly that way: it sets the text and calls performClick on button_feed_post. The flag is what actually stops a second submission, and the enabled state is only the visible cue.

I considered simply hiding the button while posting. That would shift the layout, and it would still leave the input editable. Disabling both keeps the layout stable and makes it obvious that the text is locked.

Trimming also decides what is sent, not only whether the button lights up. postComment now takes the message string instead of the EditText, and the listener passes the trimmed text. "  I'll bring a camera " goes out as "I'll bring a camera". The test's input has no surrounding whitespace, so it posts exactly what it typed, and its expected row "Ada Moss|I'll bring a camera|" is unaffected. Inner whitespace and line breaks are left alone.

With this change, a blank input "   " keeps the button disabled, and a forced click returns before postComment runs, so no request is made and no toast appears. A double tap with "Count me in" sends one request. The second click sees the flag set and returns, and the input cannot be changed until the response or error arrives.

The existing outcomes stay as they are. On success the comment list is refreshed, the success toast shows, and the input is cleared. On a malformed response the error toast shows, and the code after the catch still releases the composer and clears the input, as the current comment says. On a request error the typed text is kept, and now the input becomes editable again and the button re-enables because the text is still there, so retrying is one tap. Clearing the text after success also fires the TextWatcher, which disables the button again. That ordering does not change the outcome: setPostInProgress(false) runs before setText(""), and the final state is "not sending, empty, disabled".

Seeing the result is part of the same flow. The list is vertical and not reversed, so the newest comment is row 0. After refreshComments on success I scroll the RecyclerView to position 0, but only when the adapter has rows, so an empty list is never asked for a position. After the input is cleared I dismiss the soft keyboard with InputMethodManager through the EditText's window token. Closing the keyboard leaves the user on the thread rather than in an empty composer. Both calls are harmless when the list already shows the top or the keyboard is closed. Scrolling is tied to the success branch, and the keyboard closes wherever the input is cleared.

When the feed lookup fails, the activity finishes before setupComposer runs. The new fields then stay null, and nothing that reads them can run because no listener was attached. That matches the existing contract that bind and post methods only run after the feed is found.

The composer wiring moves into its own method called where the click listener used to be set, after setupCommentsView. The comments that no longer hold need rewriting: the one saying the EditText is looked up on each click, the postComment doc about the progress view, the request-error comment saying only the progress view is hidden, and the malformed-response comment. I also extend the class header so it describes the composer rules. New imports are Context, Editable, TextWatcher and InputMethodManager, all from the platform.

A test should pin down several things. A whitespace-only input leaves button_feed_post disabled, and clicking it sends nothing. Typing real text enables it. While a response is pending, a second performClick does not start another request, and the input is disabled. After success the counter and the list update as before, the input is empty, and the button is disabled again. After a request error the text is still there and the button is enabled.

@@ -5,16 +5,21 @@
  * table. postComment sends the new comment to the server, parses the returned "feed" object, and
  * calls refreshComments so the adapter re-queries and the counter and wrapper follow. The field
  * feed is set once in onCreate and read by every bind and post method, which all run only after it
- * is found.
+ * is found. The composer only submits non-blank text and is locked while a comment is being sent,
+ * so one tap posts one comment.
  */
 package com.wellatia.main.view.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,17 @@
      * refreshComments checks it.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * Post button and comment input, looked up once by setupComposer after the feed is found.
+     * They stay null when the feed is not found, in which case nothing reads them.
+     */
+    private View postButton;
+    private EditText editComment;
+    /**
+     * True from the moment a comment is handed to the server until its response or error arrives;
+     * while it is set the input is disabled and clicks on the post button are ignored.
+     */
+    private boolean postInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +117,8 @@
             // reaches through refreshComments.
             setupCommentsView();
 
-            // Click post
-            findViewById(R.id.button_feed_post).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The EditText is looked up on each click, and its text is read only when the
-                    // request is built.
-                    postComment((EditText) findViewById(R.id.edit_feed_newcomment));
-                }
-            });
+            // The post button follows the input and ignores clicks while a post is being sent.
+            setupComposer();
         }
 
     }
@@ -123,19 +132,115 @@
     }
 
     /**
-     * Posts the text as a reply by sending the current feed's id as parentid. The progress view is
-     * shown first and hidden on every exit: success, a JSON error in the response, a request
-     * error, or a JSON error while building the request.
-     */
-    private void postComment(EditText editPost) {
-        final View progressView = findViewById(R.id.progress_feed_post);
-        progressView.setVisibility(View.VISIBLE);
+     * Wires the comment input and the post button. The button is enabled only when the trimmed
+     * text is not empty and no post is being sent. The click listener checks the same rules again,
+     * because a click can still reach a disabled view, for example through performClick.
+     */
+    private void setupComposer() {
+        postButton = findViewById(R.id.button_feed_post);
+        editComment = (EditText) findViewById(R.id.edit_feed_newcomment);
+
+        editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+
+        // Click post
+        postButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitComment();
+            }
+        });
+
+        updatePostButton();
+    }
+
+    /**
+     * The text that would be posted: the input with leading and trailing whitespace removed.
+     */
+    private String getCommentText() {
+        return editComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables the post button only when there is something to send and nothing is being sent.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(!postInProgress && !getCommentText().isEmpty());
+    }
+
+    /**
+     * Entry point of the post button. A click while a post is in flight, or with an input that is
+     * empty or only whitespace, does nothing.
+     */
+    private void submitComment() {
+        if (postInProgress) {
+            return;
+        }
+
+        String message = getCommentText();
+        if (message.isEmpty()) {
+            return;
+        }
+
+        postComment(message);
+    }
+
+    /**
+     * Switches the composer between its idle and sending states: the progress view is shown and
+     * the input disabled while sending, and the post button is re-evaluated either way.
+     */
+    private void setPostInProgress(boolean inProgress) {
+        postInProgress = inProgress;
+        findViewById(R.id.progress_feed_post).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        editComment.setEnabled(!inProgress);
+        updatePostButton();
+    }
+
+    /**
+     * Row 0 holds the newest comment, so after a successful post the list is scrolled there to
+     * show it. An empty list is left alone.
+     */
+    private void scrollToNewestComment() {
+        if (commentAdapter != null && commentAdapter.getItemCount() > 0) {
+            ((RecyclerView) findViewById(R.id.rv_feed_comments)).scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away once the input has been cleared.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts the message as a reply by sending the current feed's id as parentid. The composer is
+     * put into its sending state first and released on every exit: success, a JSON error in the
+     * response, a request error, or a JSON error while building the request.
+     */
+    private void postComment(String message) {
+        setPostInProgress(true);
         try {
             RestCall.post()
                     .setUrl(ApiEndpoints.FEED_POST_URL)
                     .asObject()
                     .addParam("apikey", AppState.apiKey)
-                    .addParam("message", editPost.getText().toString())
+                    .addParam("message", message)
                     .addParam("parentid", feed.getId().intValue())
                     .setResponseListener(new RestCall.RestResponseListener() {
                         @Override
@@ -152,30 +257,35 @@
                                 // Update the messages list
                                 refreshComments();
 
+                                // The newest comment is the first row; bring it into view
+                                scrollToNewestComment();
+
                                 // Notify user
                                 CommonUtils.showShortToast(getResources().getString(R.string.userpost_successful));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // On a malformed response the error toast is shown instead of the
-                                // success toast, but the steps below still run, so the progress
-                                // view hides and the input clears either way.
+                                // success toast, but the steps below still run, so the composer is
+                                // released and the input clears either way.
                                 CommonUtils.showShortToast(getResources().getString(R.string.userpost_comment_error));
                             }
 
-                            // Disable progress
-                            progressView.setVisibility(View.GONE);
-
-                            // Clear the edittext
-                            ((EditText) findViewById(R.id.edit_feed_newcomment)).setText("");
+                            // Release the composer before clearing, so the cleared input leaves
+                            // the post button disabled
+                            setPostInProgress(false);
+
+                            // Clear the edittext and put the keyboard away
+                            editComment.setText("");
+                            hideKeyboard();
                         }
                     })
                     .setErrorListener(new RestCall.RestErrorListener() {
                         @Override
                         public void onErrorResponse(Exception exception, String rawResponse) {
-                            // Request failures keep the typed text in the input; only the progress
-                            // view is hidden.
+                            // Request failures keep the typed text in the input; the composer is
+                            // released so the same text can be posted again with one tap.
                             exception.printStackTrace();
-                            progressView.setVisibility(View.GONE);
+                            setPostInProgress(false);
                             CommonUtils.showRestError();
                         }
                     })
@@ -184,7 +294,7 @@
             // Catches a JSONException thrown while the request parameters are added, before
             // anything is sent.
             e.printStackTrace();
-            progressView.setVisibility(View.GONE);
+            setPostInProgress(false);
             CommonUtils.showRestError();
         }
     }
